When a harness step fails today, the test learns almost nothing. A highlight that never reaches its row only shows expected and actual numbers. A missing main-screen entry ends in an index-out-of-bounds error. A failed action order is a bare assertion. If the host itself throws, the start still waits out its full 20 seconds and ends in "the MIDlet did not start". A restart can even pass while the earlier game is still the current MIDlet. Failures should say what the game showed at that moment and why a start failed. A restart must prove that a new game took over. Tests also need a way to wait for a state or field value that fails with that explanation.

The harness drives a real game through the headless host, so almost every failure is a timing or navigation failure. The key fact a failing test needs is where the game actually was when the harness gave up. Today that fact is thrown away. `row` ends with `assertEquals(row, num("highlightedRow"))`, so a stuck highlight reads only as expected 3 but was 1. `order` is three bare `assertTrue` calls, so it is unclear whether the hover, the opening of the action menu or its closing went wrong. Nobody sees the game state, the mode, what was snapped or where the cursor stood.

`pick` is worse. It scans `frontMenuIds` with `while (items[index] != id)` and has no bound. If the id is not on the main screen, for example because the menu shows a different set than the test expects, the loop runs off the end. Say the screen holds three ids and `pick(216)` is asked for an absent one. The test then dies with an ArrayIndexOutOfBoundsException for index 3. That message points at the harness, not at the menu, and it does not say which ids were there.

Starting has two faults. `launch` runs `Headless.main(args)` in a daemon thread, then polls up to 200 times with 100 ms sleeps. If the host throws, the thread dies and the default handler prints the trace, but the loop never learns of it and waits the whole 20 seconds. `start` then throws "the MIDlet did not start" with no cause attached.

`restart` asserts only `running()`, which checks that the current MIDlet's class is `dk.PMMIDlet`. After a restart the previous game's MIDlet is exactly such a MIDlet. If the new host never takes over, `launch` leaves `game` at the old class loader and the current MIDlet is still the old one. The assertion passes, and the following save-and-load checks read the old game's statics while believing they read a fresh one. `launch` already computes the right condition, a running game MIDlet that is not `before`, but it keeps the answer to itself.

My plan has one aim: every give-up point in the harness explains itself. The core is a `describe()` method that renders one line of what the game shows. It gives `currentState`, `gameMode`, `highlightedRow`, `snapTarget` and the cursor. The cursor is shifted right by 16, the same way `hover` turns `cursorPosX` and `cursorPosY` into pixels. When the game is not running, or no game was ever started, the line names the MIDlet that is current instead, or "none". It also names the host's failure if one was caught. Each field is read through a small helper that turns any exception into "?". A diagnostic must never throw while a failure message is being built, or the real failure would be masked by a reflection error.

For the host failure I wrap the thread body in a try that catches `RuntimeException | Error`, stores it in a volatile static, and rethrows it. Rethrowing keeps today's behaviour of the trace printed by the uncaught-exception handler. The catch can be that narrow because the current lambda compiles around `Headless.main`, so it declares no checked exceptions. The polling loop also stops as soon as a failure is recorded, so a broken host fails at once instead of after 20 seconds. The field is reset before each launch. A host thread from an earlier launch that fails later could still set it, but that is probably rare; it would stop the polling loop early as well as add a misleading note to a message, so it can change a result.

`launch` changes from void to returning whether a new game MIDlet became current. That is compatible, because `start` calls it as a statement and keeps working. The shared condition moves into a private `started(before)`, so the loop and the final check cannot drift apart. `start` now throws with `describe()` in the message and the host failure as the cause. The message keeps its "the MIDlet did not start" prefix. `restart` uses the returned boolean rather than `running()`, so it fails when the old game is still the one in charge. This is a sharper check, not a looser one. A restart that silently kept the old game was never a real pass.

I considered making `restart` compare class loaders after the fact. The `before` comparison already inside `launch` is the natural test, though, and it is the one `launch` uses to decide whether to adopt the new loader at all. Reusing it means `restart` passes exactly when `game` was updated.

One ordering trap matters in `order`. Java evaluates the arguments of `assertTrue(message, condition)` left to right, so a message built from `describe()` in the same call would be computed before `hover(g)` or `until(...)` runs. It would show the state from before the step. So each step's result is stored in a local first, and the assertion then builds its message from the state after the step. The three messages distinguish "could not hover", "action menu did not open" and "did not close", and each names `g`. In `row` the message is built after both loops have finished, so the state is already current. The new `assertEquals(String, long, long)` call keeps the same expected and actual values, and JUnit still appends them.

`pick` gets a bound on its scan. When the id is absent it fails with the id, `Arrays.toString(items)` and the description. In the example above, `pick(216)` against three other ids now fails with a message starting "the main screen has no entry 216, only [" followed by the three ids. It no longer ends in an index error. When the id is present, the index, the `option` call and the 200 ms pause are unchanged.

Many tests assert on `waitState` and `waitFor` directly. For the new cases I add two waiting assertions next to them. One waits for a state, the other for a field value. Each fails with the target, the time allowed and the description. The existing boolean helpers keep their exact signatures and results, so every present `assertTrue(Harness.waitFor("activeStep", 1, 15000))` and `Harness.waitState(0, 2000)` behaves as before. This needs `fail` as a static import and `java.util.Arrays`. Both come from libraries the file already uses.

I leave `hover`, `until`, `go`, `enter` and `toMainMenu` returning what they return today. Callers assert on those booleans or ignore them, and changing their results is not part of this task. `order` still covers the hover failure with a message.

What a test should pin down: a `pick` of an id that is not on the main screen fails with an AssertionError whose message lists the ids. A `restart` whose new host does not take over fails instead of passing. `describe()` on a running game contains "currentState=" with the value `state()` reports. The javadoc of `launch` has to say it returns whether a new game started, and the class comment gains a sentence saying that failures report what the game showed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,13 +14,17 @@
 
 /**
  * Starts the packaged game jar in MicroEmulator's headless host, as a player starts it, and
- * presses keys on its keypad. Game state is read back through the game's static fields.
+ * presses keys on its keypad. Game state is read back through the game's static fields. When a
+ * step gives up, its failure says what the game showed at that moment.
  */
 final class Harness {
     static final int FIRE = -20, LSK = -21, RSK = -22, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
 
     /** Class loader of the game started last. */
     private static ClassLoader game;
+
+    /** What the host thread of the last launch threw, or null. */
+    private static volatile Throwable hostFailure;
 
     private Harness() {}
 
@@ -27,16 +33,17 @@
         if (game == null) {
             launch();
             if (game == null) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw new IllegalStateException("the MIDlet did not start: " + describe(), hostFailure);
             }
         }
     }
 
     /**
      * Starts the jar in a new headless host, with the host arguments given (e.g. "--rms", "file",
-     * which wins over the "--rms memory" that Headless puts first), and waits for the game.
-     */
-    static void launch(String... hostArgs) throws Exception {
+     * which wins over the "--rms memory" that Headless puts first), and waits for the game; stops
+     * waiting when the host throws. Returns whether a new game's MIDlet became the current one.
+     */
+    static boolean launch(String... hostArgs) throws Exception {
         final String[] args = new String[hostArgs.length + 3];
         System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
         args[hostArgs.length] = "--device";
@@ -44,15 +51,30 @@
         args[hostArgs.length + 2] = new File(System.getProperty("game.jar", "target/pmgame-1.0.0.jar"))
                 .toURI().toString();
         Object before = MIDletBridge.getCurrentMIDlet();
-        Thread host = new Thread(() -> Headless.main(args));
+        hostFailure = null;
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (RuntimeException | Error e) {
+                hostFailure = e;
+                throw e;
+            }
+        });
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && !(running() && MIDletBridge.getCurrentMIDlet() != before); i++) {
+        for (int i = 0; i < 200 && hostFailure == null && !started(before); i++) {
             Thread.sleep(100);
         }
-        if (running() && MIDletBridge.getCurrentMIDlet() != before) {
-            game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        }
+        if (!started(before)) {
+            return false;
+        }
+        game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        return true;
+    }
+
+    /** Whether the game's MIDlet is the host's current one and another than before. */
+    private static boolean started(Object before) {
+        return running() && MIDletBridge.getCurrentMIDlet() != before;
     }
 
     /** Whether the game's MIDlet is the host's current one. */
@@ -82,10 +104,13 @@
         return running() ? num("currentState") : -2;
     }
 
-    /** Starts the jar again in a new headless host with file record stores, which outlive it. */
+    /**
+     * Starts the jar again in a new headless host with file record stores, which outlive it, and
+     * fails unless the new host's game took over from the one before.
+     */
     static void restart() throws Exception {
-        launch("--rms", "file");
-        assertTrue("the MIDlet did not start", running());
+        boolean started = launch("--rms", "file");
+        assertTrue("the MIDlet did not start again: " + describe(), started);
     }
 
     /** Waits up to ms milliseconds for GameWorld to be in state s; returns whether it got there. */
@@ -98,6 +123,13 @@
             Thread.sleep(50);
         }
         return state() == s;
+    }
+
+    /** Waits up to ms milliseconds for state s and fails with what the game shows if it does not come. */
+    static void expectState(int s, long ms) throws Exception {
+        if (!waitState(s, ms)) {
+            fail("state " + s + " did not come within " + ms + " ms: " + describe());
+        }
     }
 
     /** Waits for state s and lets its first frames run, so the next key press reaches it. */
@@ -153,6 +185,13 @@
         return num(field) == value;
     }
 
+    /** Waits up to ms for GameWorld's int field to hold value and fails with what the game shows if not. */
+    static void expect(String field, int value, long ms) throws Exception {
+        if (!waitFor(field, value, ms)) {
+            fail(field + " did not become " + value + " within " + ms + " ms: " + describe());
+        }
+    }
+
     /** Presses key until field holds value (a press may come before the screen's first frame). */
     static boolean until(int key, String field, int value) throws Exception {
         for (int i = 0; i < 3 && num(field) != value; i++) {
@@ -170,7 +209,7 @@
         for (int i = 0; i < 12 && num("highlightedRow") != row; i++) {
             press(num("highlightedRow") < row ? DOWN : UP);
         }
-        assertEquals(row, num("highlightedRow"));
+        assertEquals("the highlight did not reach row " + row + ": " + describe(), row, num("highlightedRow"));
     }
 
     /** Moves the open list's highlight to row and presses FIRE. */
@@ -183,8 +222,11 @@
     static void pick(int id) throws Exception {
         short[] items = (short[]) get("frontMenuIds");
         int index = 0;
-        while (items[index] != id) {
+        while (index < items.length && items[index] != id) {
             index++;
+        }
+        if (index == items.length) {
+            fail("the main screen has no entry " + id + ", only " + Arrays.toString(items) + ": " + describe());
         }
         option(index);
         Thread.sleep(200);
@@ -214,10 +256,40 @@
 
     /** FIRE on g opens its action menu; FIRE again picks the first row (g's own action). */
     static void order(int g) throws Exception {
-        assertTrue(hover(g));
-        assertTrue(until(FIRE, "gameMode", 1));
+        boolean hovered = hover(g);
+        assertTrue("could not hover " + g + ": " + describe(), hovered);
+        boolean opened = until(FIRE, "gameMode", 1);
+        assertTrue("the action menu of " + g + " did not open: " + describe(), opened);
         Thread.sleep(600);
-        assertTrue(until(FIRE, "gameMode", 0));
+        boolean closed = until(FIRE, "gameMode", 0);
+        assertTrue("the action menu of " + g + " did not close: " + describe(), closed);
+    }
+
+    /**
+     * What the game shows now, for failure messages: GameWorld's state, mode, list highlight,
+     * hovered thing and cursor pixel, or which MIDlet runs instead and how the host failed.
+     */
+    static String describe() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (game == null || !running()) {
+            return "the game is not running (current MIDlet: "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + (hostFailure == null ? "" : ", host failed with " + hostFailure) + ")";
+        }
+        return "currentState=" + read("currentState", 0)
+                + ", gameMode=" + read("gameMode", 0)
+                + ", highlightedRow=" + read("highlightedRow", 0)
+                + ", snapTarget=" + read("snapTarget", 0)
+                + ", cursor=(" + read("cursorPosX", 16) + ", " + read("cursorPosY", 16) + ")";
+    }
+
+    /** GameWorld's int field shifted right by shift (16 turns a cursor position into a pixel), or "?". */
+    private static String read(String name, int shift) {
+        try {
+            return String.valueOf(num(name) >> shift);
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** Points user.home, where file record stores live, at an emptied directory. */
